The gallery path of the scanners is barely covered. On the transfer scan screen only a blank picture is tried, so nothing shows that a readable picture goes through the same confirm sheet as a camera read and really moves the order. In the results scanner a readable picture is only tried in details mode. Search mode is never fed a picture, and no test shows that an unreadable picture leaves that scanner open with nothing returned. I want the gallery path tested in every scanner mode, both success and failure, without copying the QR-drawing code into each test.

Today the test class reaches the scan screens in three ways: `camera()` calls the capture fragment's `handleDecode`, `type()` goes through the manual-entry sheet, and `picture()` hands a PNG back as the gallery's `RESULT_OK` answer. The third is exercised with a readable code only once. The one readable picture in the whole class is built inline in `scannerAnswersTheSearchOrOpensTheDetails`. A `BitMatrix` from `QRCodeWriter` is copied pixel by pixel into a 200×200 bitmap and picked in the results scanner opened with type "1", and that is the only check that decoding a gallery image reaches the screen's logic.

That leaves clear gaps. On `ReceiveScanActivity` the picture path is tried only with a blank 60×60 bitmap, which gives "解析二维码失败". Nothing shows that a picture carrying a waybill shows up in the confirm sheet like a camera read, that nothing is sent before the sheet's right button, or that confirming moves the order from status 1 to 2. In search mode the results scanner is driven only by `camera()`, so the picture path there, which should answer with result code 2000 and the code in "data", is never exercised. And no test feeds the results scanner an unreadable picture at all, so a regression that finishes the scanner or starts the details screen with an empty code would go unnoticed.

The first thing I need is a way to build a readable picture without repeating the three lines of drawing code. I'll pull the drawing into a static `qr(String code)` helper next to `picture()`. It encodes with the same `QRCodeWriter`, `BarcodeFormat.QR_CODE` and 200×200 size, and writes black for set bits and white elsewhere, exactly as the inline code does now. It declares `throws Exception`, since `encode` throws a checked writer exception and the existing test method already declares `throws Exception` for that reason. The inline block in `scannerAnswersTheSearchOrOpensTheDetails` becomes `picture(query, qr("W3-q"))`. Its behaviour stays the same: the same code, size and colours. It keeps its NATIVE graphics mode and a shorter comment explaining why.

I considered keeping the bitmap construction inline in each new test. That would copy the same three lines three times, and the one important caveat, that the pixels survive only under `GraphicsMode.Mode.NATIVE`, would get scattered across comments. With one helper, the helper's Javadoc, the `picture()` Javadoc and the file header can state that caveat once. A test that forgets the annotation will then fail visibly, getting "解析二维码失败" instead of a decoded code, rather than passing by accident.

The second piece is a transfer test driven by a picture. It seeds `order("pic", 1, true)` and opens `ReceiveScanActivity` with `scan_type` "scan_zy", as the first test does. It picks `qr("W3-pic")` and expects "W3-pic" in the sheet's `txt_tv`. Before any confirm it asserts that `state("pic")` is still 1, which pins down that a picture, like the camera, only proposes the code. After `right_tv` it waits for "转运扫描成功" and expects status 2.

That test then picks a second picture of the same waybill. This does two things. It leans on the `System.nanoTime()` URI in `picture()`, whose comment promises that a second registration in one test never reuses an earlier stream, and so far no test actually relies on that. It also shows the refusal "该订单运输中，不能转运" arriving through the picture path, where the first test only shows it for a typed code. `picture()` already idles before tapping `photo_imv`, so no extra `idle()` is needed between the two picks. The test ends by checking the status is still 2 and the screen is not finishing.

The third piece is search mode fed a picture. `ResultsScanActivity` opened with an empty intent gets `qr("W3-g")`. The expectations mirror the camera half of the existing test: `isFinishing()` is true, the result code is 2000, and the result intent's "data" is "W3-g". I also assert that `getNextStartedActivity()` is null, so search mode answers instead of opening details. This null check is sound because `picture()` has already taken the gallery pick request with `getNextStartedActivityForResult()`. The existing test shows this: right after `picture()`, `getNextStartedActivity()` returns the details intent, not the pick.

The fourth piece is the failure case in the results scanner. A blank 60×60 bitmap, the same kind the first test uses, is picked in details mode and then in search mode. Each time I wait for "解析二维码失败" and assert the scanner is not finishing. In details mode no activity may have been started. In search mode the result code must still be `Activity.RESULT_CANCELED`, which is what an activity reports when nobody set a result.

Between the two halves I call `ShadowToast.reset()`. Without it, `toast()` in the second half would pass at once on the toast left from the first half, because `toast()` waits only until the latest toast text equals the expected one. The blank bitmap needs no NATIVE mode, so this test carries no graphics annotation, as in the first test.

Let me trace the inputs through. Under the present lines, the only readable picture in the class is "W3-q" in details mode. It yields a started intent for `OrderDetailsActivity` with `waybill_id` "W3-q", and the new code yields exactly that intent. A new input such as `qr("W3-pic")` on the transfer screen should leave `O3-pic` at 1 until confirm, then at 2 with the success toast. The same picture again should leave it at 2 with the refusal toast. A blank bitmap in search mode should give result code 0, `RESULT_CANCELED`, with the scanner still open, where a camera read of "W3-s" gives 2000 and a finished activity.

Ordering matters with sheets. The second pick in the transfer test reads `sheet(a, R.id.txt_tv)` again. This relies on `sheet()` returning the newest shown sheet, which the first test already depends on when `type()` finds `conten_et` right after a confirm sheet was used, so it is probably safe. The order ids "pic" and the waybills "W3-g" and "W3-q" don't collide with any seeded order copied elsewhere in the class. The search-mode tests never touch the server, so they seed nothing.

Several comments need updating. The file header says scans come in three ways, but not that a readable picture needs NATIVE mode, so I add a sentence there. The `picture()` Javadoc gains a line pointing at `qr()` and the graphics mode. The comment inside `scannerAnswersTheSearchOrOpensTheDetails` that explained the pixel loop now describes only the mode. No existing assertion is loosened or dropped, and no helper used by other tests changes its signature. `qr()` is new and `picture()`, `toast()` and `sheet()` keep their shape.

@@ -4,7 +4,9 @@
  * O3-id / W3-id with a chosen status and payment flag, drives a screen, then reads the status back
  * from the server with state(). Scans come in three ways: handleDecode on the capture fragment as
  * if the camera had decoded a code, manual entry through the input sheet, or a picture returned
- * from the gallery. Because the screens bind clicks with ButterKnife, idle() runs the main looper
+ * from the gallery. A readable gallery picture is a QR code drawn by qr(), whose pixels only NATIVE
+ * graphics mode keeps; a blank bitmap stands for an unreadable one. Every scanner mode is driven
+ * through the gallery as well as the camera. Because the screens bind clicks with ButterKnife, idle() runs the main looper
  * between taps, and second() lets one-second delayed finishes run.
  */
 package com.lorberex.express.classes.orderinfor;
@@ -102,7 +104,10 @@
         sheet(a, R.id.right_tv).performClick();
     }
 
-    /** Picks the bitmap, as a PNG from the media provider, in the gallery the photo button opens. */
+    /**
+     * Picks the bitmap, as a PNG from the media provider, in the gallery the photo button opens.
+     * A bitmap from qr() is only readable in a test run with NATIVE graphics mode.
+     */
     static void picture(Activity a, Bitmap bitmap) {
         // The idle comes first because the photo button takes no click until queued work has run.
         idle();
@@ -119,6 +124,18 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Draws the code as a 200×200 QR bitmap, black for set bits and white elsewhere. Only NATIVE
+     * graphics mode keeps these pixels, so a test that picks it must run in that mode for the
+     * decoder to read it.
+     */
+    static Bitmap qr(String code) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return bitmap;
+    }
+
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -160,6 +177,29 @@
         // A blank 60×60 bitmap holds no QR code, so decoding the picked image fails with a toast.
         picture(a, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         toast("解析二维码失败");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureScanIsConfirmedLikeACameraRead() throws Exception {
+        order("pic", 1, true);
+        ReceiveScanActivity a = open(ReceiveScanActivity.class, new Intent().putExtra("title", "转运扫描").putExtra("scan_type", "scan_zy"));
+        // A readable picture shows its code in the same confirm sheet as a camera read, and
+        // nothing is sent before that sheet's right button.
+        picture(a, qr("W3-pic"));
+        assertEquals("W3-pic", text(sheet(a, R.id.txt_tv)));
+        assertEquals(1, state("pic"));
+        sheet(a, R.id.right_tv).performClick();
+        toast("转运扫描成功");
+        assertEquals(2, state("pic"));
+        // A second picture of the same waybill goes through its own stream and, once confirmed,
+        // is refused as a typed code is now that the order is at status 2.
+        picture(a, qr("W3-pic"));
+        assertEquals("W3-pic", text(sheet(a, R.id.txt_tv)));
+        sheet(a, R.id.right_tv).performClick();
+        toast("该订单运输中，不能转运");
+        assertEquals(2, state("pic"));
         assertFalse(a.isFinishing());
     }
 
@@ -296,15 +336,24 @@
 
         // With type "1" the scanner opens the order details for the code instead of returning it.
         ResultsScanActivity query = open(ResultsScanActivity.class, new Intent().putExtra("type", "1"));
-        BitMatrix qr = new QRCodeWriter().encode("W3-q", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the QR bit matrix into real pixels, black for set bits. NATIVE graphics mode
-        // keeps these pixels so the decoder can read them.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
-        picture(query, bitmap);
+        // NATIVE graphics mode keeps the drawn QR pixels so the decoder can read them.
+        picture(query, qr("W3-q"));
         Intent details = shadowOf(query).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("W3-q", details.getStringExtra("waybill_id"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchScannerReturnsAPickedPictureAsTheData() throws Exception {
+        // Without a "type" extra a picked picture is answered like a camera read: the decoded
+        // code comes back as "data" with result code 2000, the scanner closes and opens nothing.
+        ResultsScanActivity search = open(ResultsScanActivity.class, new Intent());
+        picture(search, qr("W3-g"));
+        assertTrue(search.isFinishing());
+        assertEquals(2000, shadowOf(search).getResultCode());
+        assertEquals("W3-g", shadowOf(search).getResultIntent().getStringExtra("data"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -327,4 +376,24 @@
         second();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unreadablePictureLeavesTheScannerOpenWithNothingFound() {
+        // A blank picture holds no QR code. In details mode the scanner toasts the failure, stays
+        // open and starts no details screen.
+        ResultsScanActivity query = open(ResultsScanActivity.class, new Intent().putExtra("type", "1"));
+        picture(query, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        toast("解析二维码失败");
+        assertFalse(query.isFinishing());
+        assertNull(shadowOf(query).getNextStartedActivity());
+
+        // The toast is cleared so the search-mode failure has to raise its own.
+        ShadowToast.reset();
+        ResultsScanActivity search = open(ResultsScanActivity.class, new Intent());
+        picture(search, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        toast("解析二维码失败");
+        // In search mode nothing is answered: the scanner stays open with no result set.
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
 }
